The meal-period sheet only shows which row is highlighted when its view is first built. If the host changes the current period while the sheet is open, through setSelectedCode, nothing changes on screen: the old row stays highlighted and the new one does not light up. Callers have to remember to set the code before showing the sheet. Any later call is silently ignored. The highlight should always match the most recent setSelectedCode call, whether it is made before or after the sheet appears. Setting a code outside 1 to 9 should clear the highlight.

Today the highlight is decided in one place only. At the end of bindViews, a switch on selectedCode calls setSelected(true) on whichever of tv1 to tv9 matches codes 1 to 9. The default branch does nothing. bindViews runs from onViewCreated, so the switch runs once per view. setSelectedCode only stores the int, and its javadoc admits it takes effect only if called before the view is bound. The comment above the switch says the same: a later call changes nothing on screen.

Every current caller calls setSelectedCode right after constructing the sheet, passing the glucose record's time code, and presumably before showing it, so they work. But nothing stops a host from keeping the sheet around and updating the code while it is visible. In that case the screen shows stale state. Nothing ever un-selects a row either. The switch only sets true and never clears, so even a second bind on a reused view could in principle leave two rows lit.

I want setSelectedCode to be the single, always-valid way to say which row is current. The core of this is a small private routine. It walks the nine row ids in order and calls setSelected on each one, passing whether selectedCode equals that row's position plus one. This both lights the matching row and clears every other row. bindViews calls it in place of the switch, and setSelectedCode calls it whenever getView() is non-null.

To drive the loop I keep the nine ids in a private static final int array, R.id.tv1 through R.id.tv9 in order. This keeps the existing fixed mapping: code 1 is tv1, up to code 9 on tv9, matching how the click wiring ties tv1 to MORNING and tv9 to RANDOM. An array is safe even where R.id fields are not compile-time constants, because it is built at class load and not used as case labels. I leave the click listeners alone. They carry the per-row MealPeriod, and folding them into the array is a separate concern.

I considered an alternative the code itself hints at: keep the switch and just re-call bindViews(getView()) from setSelectedCode. That would re-register all ten click listeners for no reason and still never clear the old highlight. The loop is shorter than the switch and handles clearing for free. Another option is updating the highlight in onStart next to the behavior callback, but that only covers the moment the sheet starts, not a call made while it is already shown.

Now the edge cases. Before onCreateView, getView() returns null, so setSelectedCode only stores the value, exactly as now, and bindViews applies it later. That is the path every existing caller takes, so their behavior is unchanged. After onDestroyView, getView() is null again, so a late call is just stored. While the view exists, the fragment's view is the container returned by inflate with attachToRoot true. findViewById on it still finds the rows, as bindViews already relies on. Codes outside 1 to 9, including the default 0 and negatives, match no position, so every row ends up unselected, the same result the default branch gives on first bind. The method touches views, so it must be called on the main thread. The existing callers are dialogs running on the UI, so that holds.

One thing stays a trap. selectedCode is a public field, and assigning it directly still bypasses the refresh. I am not making it private, because other code may rely on it. Instead I note on the field that setSelectedCode is the way to change it while the sheet is visible.

Here are two examples. Set code 3 before showing: today the switch lights tv3. With the change, the loop lights tv3 and leaves tv1, tv2 and tv4 to tv9 unselected, so the visible result is the same. Then, with the sheet open, call setSelectedCode(5): today selectedCode becomes 5 but tv3 stays highlighted and tv5 does not. With the change, tv3 is cleared and tv5 is selected. Calling setSelectedCode(0) while open today leaves tv3 lit; with the change no row is lit.

Besides the switch and setSelectedCode, the comments need mending. The header comment says the host marks the choice before the view is bound. The comment above the old switch says later calls change nothing. The setSelectedCode javadoc says it only works before binding. All three become false and must describe the new behavior. The selectedCode field javadoc keeps its 1-to-9 rule but gains the direct-assignment caveat.

A test should show the sheet with code 3 and check that only tv3 is selected. It should then call setSelectedCode(7) and check that tv7 is the only selected row, and then call setSelectedCode(0) and check that none are. A second case should call setSelectedCode before the sheet is shown and confirm that bind still applies it. This guards the path the existing dialogs use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of nine HealthConstants.MealPeriod entries, and
  * reports the choice to a listener. The host passes the listener and the sheet style to the
- * constructor, and can mark the current choice with setSelectedCode before the view is bound.
+ * constructor, and can mark the current choice with setSelectedCode at any time, before or while
+ * the sheet is shown.
  * Tapping a row passes that period's value and code to the listener and closes the sheet. onStart
  * attaches a StandardCodeSheetCallback to the sheet's behavior after layout.
  */
@@ -30,8 +31,16 @@
 public class StandardCodeDialog extends BottomSheetDialogFragment {
 
     /**
+     * Row ids in code order: index 0 is code 1 (tv1), through index 8 which is code 9 (tv9).
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
+
+    /**
      * Codes 1 to 9 highlight rows tv1 to tv9. Any other value, including the default 0, highlights
-     * no row.
+     * no row. Assigning the field directly does not refresh a shown sheet; use setSelectedCode.
      */
     public int selectedCode;
     /**
@@ -149,39 +158,8 @@
             }
         });
 
-        // The highlight is applied only here, at bind time, so calling setSelectedCode after the
-        // view exists changes nothing on screen.
-        switch (selectedCode) {
-            case 1:
-                view.findViewById(R.id.tv1).setSelected(true);
-                break;
-            case 2:
-                view.findViewById(R.id.tv2).setSelected(true);
-                break;
-            case 3:
-                view.findViewById(R.id.tv3).setSelected(true);
-                break;
-            case 4:
-                view.findViewById(R.id.tv4).setSelected(true);
-                break;
-            case 5:
-                view.findViewById(R.id.tv5).setSelected(true);
-                break;
-            case 6:
-                view.findViewById(R.id.tv6).setSelected(true);
-                break;
-            case 7:
-                view.findViewById(R.id.tv7).setSelected(true);
-                break;
-            case 8:
-                view.findViewById(R.id.tv8).setSelected(true);
-                break;
-            case 9:
-                view.findViewById(R.id.tv9).setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Apply the code stored so far; later setSelectedCode calls refresh the rows themselves.
+        applySelection(view);
     }
 
     @Override
@@ -212,9 +190,24 @@
 
 
     /**
-     * Takes effect only if called before the view is bound.
+     * Marks the current period. Before the view is bound the code is stored and applied at bind
+     * time; while the sheet is shown the highlight moves at once. Call on the main thread.
      */
     public void setSelectedCode(int code) {
         selectedCode = code;
+        View view = getView();
+        if (view != null) {
+            applySelection(view);
+        }
+    }
+
+    /**
+     * Selects the row matching selectedCode and clears every other row, so at most one row is
+     * highlighted.
+     */
+    private void applySelection(View view) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setSelected(selectedCode == i + 1);
+        }
     }
 }
